When the camera permission dialog is open and the user leaves the app and comes back, a second dialog appears on top of the first. If the permission was granted meanwhile, the old dialog still covers the preview. Only one dialog should ever be open, and only while it applies.

The dialog is built and opened with builder.show() as part of the permission check in onResume, and the AlertDialog that show() returns is thrown away. The fragment therefore has no way to close a dialog it opened earlier. A dialog does not go away when the activity is paused, so one that the user has not answered is still there on the next resume, when the check runs again.

Take a user whose permission is denied, with permissionState at -1, and who is in the branch that shows the dialog. They press Home and return without answering. At present the second resume calls show() again, so two dialogs are stacked and both need an answer. With the reference kept and the dialog dismissed in onPause, the first one is gone before the second opens, so there is one. Now suppose they grant the permission in system settings while away, so permissionState is 0 on return. Today only setCameraPermission(false) runs and the old dialog stays over a working camera. Afterwards no dialog is left.

I considered skipping show() when a dialog is already showing. That prevents stacking, but it leaves the stale dialog in the granted case. Dismissing in onDestroyView would not help with the Home case, because the view survives it. onPause covers both, and it also runs before the fragment is torn down, so a rotation no longer leaves a dialog attached to a finished activity.

Pressing either button already closes an AlertDialog, and calling dismiss() on a closed dialog is harmless, so the two listeners need no change. dismiss() does not trigger them either, so a pause is not mistaken for an answer. The user does notice that an unanswered dialog closes on any pause and is opened afresh on resume if it is still needed. A test should pause and resume with the permission denied and expect one open dialog, then repeat with the permission granted in between and expect none.

@@ -33,6 +33,9 @@
     val binding get() = _binding!!
     private val permissionHelper: AppPreferences by lazy { AppPreferences(requireContext()) }
     var scanEnabled: Boolean = true
+
+    // The dialog opened by the last permission check in onResume, or null when there is none.
+    private var permissionDialog: AlertDialog? = null
     
     val viewModel: ChurchCodeViewModel by activityViewModels()
 
@@ -99,7 +102,7 @@
                 builder.setMessage("Message")
                 builder.setPositiveButton("Proceed", SettingsDialogListener(this))
                 builder.setNegativeButton("Maybe Later", DismissDialogListener(this))
-                builder.show()
+                permissionDialog = builder.show()
             } else {
                 requestPermissions(arrayOf("android.permission.CAMERA"), 100)
             }
@@ -107,4 +110,12 @@
             permissionHelper.setCameraPermission(false)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume checks the permission again and opens a new dialog if one is still needed, so an
+        // unanswered dialog must not outlive the pause.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 }
